Cancelling a voucher transaction on a SalesTransaction cannot be done properly. Other classes can put it on the cancelled list, but the list of valid voucher transactions is out of reach, so the same voucher ends up both valid and cancelled. Valid vouchers also cannot be read or added once the transaction exists. For account transactions and sale bundles, every caller has to keep the two lists in step itself. Cancelling any of the three should move exactly that item from valid to cancelled and report whether it did. The serialized form and existing callers must stay unaffected.

The transaction keeps valid and cancelled items in separate lists. Account transactions have accountTransactions and canceledAccountTransactions, sale bundles have sales and canceledSaleBundles, and voucher transactions have voucherTransactions and canceledVoucherTransactions. An item that is cancelled should therefore leave the first list of its pair and appear in the second. Nothing in the class performs that step today, because the declaration ends after PrinterDevice.Printable without a body.

For vouchers the step is not merely inconvenient but impossible. canceledVoucherTransactions is a public MutableList, whereas voucherTransactions is a private constructor property and no member function uses it. Code outside the class can add a voucher to the cancelled list, but it cannot take that voucher out of the valid one. It cannot even read which vouchers are valid, nor add another one after construction unless it happens to have kept the list it passed in.

A small example shows the effect. Take a transaction built with voucherTransactions holding A and B and an empty canceledVoucherTransactions. To cancel A, the only thing a caller can do through the transaction is add A to canceledVoucherTransactions. Afterwards the valid list still holds A and B, and the cancelled list holds A. Both properties are part of the serialized class, so the contradiction is also written out whenever the transaction is serialized.

With the new behaviour the same caller uses cancelVoucherTransaction with A. The valid list then holds only B, the cancelled list holds A, and the call returns true. A second call with A finds nothing in the valid list, returns false and leaves both lists as they are. A repeated key press or a retried action therefore cannot enter the same cancellation twice.

The most obvious alternative is to drop private from voucherTransactions. That would make the move possible, but it would leave it as two separate steps at every call site, and forgetting one of them produces exactly the state described above. It would also give up the one list in these three pairs that the class still controls. I prefer to keep the property private and offer the operations callers need: reading, adding and cancelling.

Account transactions and sale bundles are in a milder position, since both lists of each pair are public and a careful caller can already do the move. Still, the rule is the same for all three pairs, and fixing it only for vouchers would leave two variants of one operation. I therefore add cancelAccountTransaction and cancelSaleBundle next to cancelVoucherTransaction, all three built on one private helper called moveToCanceled. The public lists keep their names and types, so code that moves items by hand goes on working.

The helper has to decide which entry it takes. The standard remove on a MutableList uses equals and takes the first match. Suppose sales holds three bundles S1, S2 and S3, where S3 is a separate bundle with the same content as S1. If SaleBundle compares by value, which still has to be checked, removing S3 that way takes out S1 at index 0. The comparison with === takes the entry at index 2, which is the one the cashier probably selected.

The price of comparing by identity is that the caller must pass the instance that is in the list. An equal object rebuilt from a message or a saved state is not found, and the call returns false without touching anything. I consider that the safer failure, because a missing cancellation can be noticed through the result, while cancelling the wrong position would go unnoticed. The KDoc of the cancel functions states that the instance itself is expected.

Each successful call takes exactly one entry out of the valid list and appends exactly one to the cancelled list. I deliberately do not check whether the cancelled list already contains the item. If the same instance is in the valid list twice and is cancelled twice, both occurrences arrive in the cancelled list and the number of entries across the pair stays constant. The consequence is that a caller switching to the new functions must stop adding to the cancelled list itself, so the comments on those three properties say who fills them.

Reading goes through activeVoucherTransactions, which returns a copy made with toList rather than the internal list. A live view typed as List would be cheaper, but a loop that cancels every valid voucher would modify the list it is iterating over and could fail with a ConcurrentModificationException. With a copy such a loop is safe. The copy is taken on each access, which should not matter for the number of vouchers on one receipt.

Serialization needs care, because the class is @Serializable and its comment says that the order of the properties determines the order of the elements in the descriptor. I leave every constructor property in place with its name, type and default. activeVoucherTransactions has only a getter and no backing field, and kotlinx.serialization ignores such properties. The descriptor therefore keeps the same elements in the same order, and previously stored transactions can still be read.

Existing users are not affected by the class gaining a body. TransactionManager constructs a SalesTransaction, and its constructor call compiles as before because the parameter list is unchanged. IncompleteTransactionOperationException and AddExternalCouponAction only take the type as a parameter. The class already carries the suppression for TooManyFunctions, so the additional functions need no further annotation. Switching the places that cancel items over to the new functions is separate work in those callers.

There are limits I want to state in the comments rather than solve here. Cancelling a sale bundle does not look for voucher or account transactions that belong to it, because nothing in these lists expresses such a link. The functions also do not recalculate any amounts. Both remain the job of the caller, as they are when the lists are changed by hand. Doing them silently inside a list operation would alter results nobody asked to change.

Tests should pin down the move for each of the three pairs: the item leaves the valid list, is appended at the end of the cancelled one, and the order of the remaining items is kept. Further cases are a second cancellation returning false, an unknown item changing nothing, and two equal but distinct items where the second is cancelled. One test should cancel every voucher while looping over activeVoucherTransactions. A last one should compare the descriptor's element names with the present ones and confirm that activeVoucherTransactions is not among them.

@@ -22,13 +22,19 @@
 /**
  * Verkaufstransaktion einer Kasse. Die Serialisierung erzeugt das kotlinx.serialization-Plugin;
  * die Reihenfolge der Properties bestimmt die Reihenfolge der Elemente im Deskriptor.
+ *
+ * Guthaben, Sales und Voucher-Transaktionen werden jeweils in zwei Listen geführt: eine für die
+ * gültigen und eine für die stornierten Einträge. Ein Storno verschiebt den Eintrag von der ersten
+ * in die zweite Liste, siehe [cancelAccountTransaction], [cancelSaleBundle] und
+ * [cancelVoucherTransaction].
  */
 @Serializable
 @Suppress("TooManyFunctions")
 class SalesTransaction(
 
     /**
-     * Guthaben, das verkauft oder verbraucht wurde
+     * Guthaben, das verkauft oder verbraucht wurde.
+     * Storniertes Guthaben steht in [canceledAccountTransactions].
      */
     val accountTransactions: MutableList<AccountTransaction> = mutableListOf(),
 
@@ -48,12 +54,18 @@
     val canceled: Boolean = false,
 
     /**
-     * Guthaben, das storniert wurde
+     * Guthaben, das storniert wurde. Wird durch [cancelAccountTransaction] gefüllt.
      */
     val canceledAccountTransactions: MutableList<AccountTransaction> = mutableListOf(),
 
+    /**
+     * Sales, die storniert wurden. Wird durch [cancelSaleBundle] gefüllt.
+     */
     val canceledSaleBundles: MutableList<SaleBundle> = mutableListOf(),
 
+    /**
+     * Voucher-Transaktionen, die storniert wurden. Wird durch [cancelVoucherTransaction] gefüllt.
+     */
     val canceledVoucherTransactions: MutableList<VoucherTransaction> = mutableListOf(),
 
     val cashier: Cashier? = null,
@@ -158,7 +170,8 @@
     val reversedReceiptReference: String? = null,
 
     /**
-     * Liste mit allen Sales der Transaktion
+     * Liste mit allen gültigen Sales der Transaktion.
+     * Stornierte Sales stehen in [canceledSaleBundles].
      */
     val sales: MutableList<SaleBundle> = mutableListOf(),
 
@@ -183,6 +196,10 @@
 
     val voided: Boolean = false,
 
+    /**
+     * Gültige Voucher-Transaktionen. Von außen lesbar über [activeVoucherTransactions],
+     * änderbar nur über [addVoucherTransaction] und [cancelVoucherTransaction].
+     */
     private val voucherTransactions: MutableList<VoucherTransaction> = mutableListOf(),
 
     val voucherTransactionsOld: MutableList<VoucherTransactionOld> = mutableListOf(),
@@ -200,4 +217,72 @@
 
     override val number: String,
 ) : IdNumberModel, ToApiv3Convertable<Receipt>,
-    ToCalculationsConvertable<net.selsania.korona.pos.calculations.core.receipt.Receipt>, PrinterDevice.Printable
+    ToCalculationsConvertable<net.selsania.korona.pos.calculations.core.receipt.Receipt>, PrinterDevice.Printable {
+
+    /**
+     * Alle gültigen, also nicht stornierten Voucher-Transaktionen.
+     *
+     * Jeder Zugriff liefert eine neue Liste, daher darf während des Durchlaufens storniert werden.
+     * Die Property hat kein Backing Field und ist deshalb kein Element des Deskriptors.
+     */
+    val activeVoucherTransactions: List<VoucherTransaction>
+        get() = voucherTransactions.toList()
+
+    /**
+     * Fügt der Transaktion eine gültige Voucher-Transaktion hinzu.
+     */
+    fun addVoucherTransaction(voucherTransaction: VoucherTransaction) {
+        voucherTransactions.add(voucherTransaction)
+    }
+
+    /**
+     * Storniert eine Voucher-Transaktion.
+     *
+     * @param voucherTransaction die Instanz aus [activeVoucherTransactions]
+     * @return false, wenn die Instanz nicht zu den gültigen Voucher-Transaktionen gehört;
+     * in diesem Fall bleibt alles unverändert
+     */
+    fun cancelVoucherTransaction(voucherTransaction: VoucherTransaction): Boolean =
+        moveToCanceled(voucherTransaction, voucherTransactions, canceledVoucherTransactions)
+
+    /**
+     * Storniert verkauftes oder verbrauchtes Guthaben.
+     *
+     * @param accountTransaction die Instanz aus [accountTransactions]
+     * @return false, wenn die Instanz nicht zum gültigen Guthaben gehört;
+     * in diesem Fall bleibt alles unverändert
+     */
+    fun cancelAccountTransaction(accountTransaction: AccountTransaction): Boolean =
+        moveToCanceled(accountTransaction, accountTransactions, canceledAccountTransactions)
+
+    /**
+     * Storniert ein Sale-Bundle. Zugehöriges Guthaben und zugehörige Voucher-Transaktionen muss der
+     * Aufrufer selbst stornieren.
+     *
+     * @param saleBundle die Instanz aus [sales]
+     * @return false, wenn die Instanz nicht zu den gültigen Sales gehört;
+     * in diesem Fall bleibt alles unverändert
+     */
+    fun cancelSaleBundle(saleBundle: SaleBundle): Boolean =
+        moveToCanceled(saleBundle, sales, canceledSaleBundles)
+
+    /**
+     * Verschiebt genau einen Eintrag aus der Liste der gültigen an das Ende der Liste der
+     * stornierten Einträge. Beträge werden dabei nicht neu berechnet.
+     *
+     * Verglichen wird die Identität, damit bei mehreren inhaltlich gleichen Einträgen der gemeinte
+     * storniert wird und nicht der erste gleiche.
+     */
+    private fun <T : Any> moveToCanceled(
+        item: T,
+        activeItems: MutableList<T>,
+        canceledItems: MutableList<T>,
+    ): Boolean {
+        val index = activeItems.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        canceledItems.add(activeItems.removeAt(index))
+        return true
+    }
+}
